A field that lives in a configuration table is known to callers only by its Integer key. That key can already be used to make the cell editable or attach values info, but setting a value or clearing through it just logs "Bad object type!" and leaves the cell alone. Setting and clearing should work on a table cell's key as they do on a widget, with a cleared cell holding null. A key that matches no registered field should be reported as not found, with the key in the message. A key for a field outside any table should still be reported as a bad type.

The class comment at the top says a handle may be a widget object or an Integer key that Field.getByKeys maps to a registered field, often a cell in a UIConfigTable. It also says the create methods return Field.getInternalID() when the group handle is not a UIConfigGroup. So a caller can quite properly end up holding a key instead of a widget, and it has no reason to expect that some operations take the key and others refuse it.

Two of the most basic operations do refuse it. setValue tests for UIConfigField and sends everything else to the audit message "setValue - Bad object type!". clear tests for UIConfigField, then UISearchField, and otherwise audits "clearField - Bad object type!". Neither has an Integer branch, so a valid key for a live cell is treated exactly like a random object. Nothing is thrown, which makes it easy to miss: the caller carries on and the table keeps its old content.

setEditable and setValuesInfo show what the facade already considers normal. Both have an Integer branch that looks the key up, checks that get_is_in_a_table() is 1, and acts on the table found through get_table_id(). setEditable uses the row and the column, setValuesInfo only the column. Everything needed to address one cell is therefore already on Field, and the missing piece is only the forwarding of a value.

Callers make this worth having. CmChannelNumber passes displayFld.get_field_id() straight to setValue, without deciding what sort of handle it is, and XField has separate calls for the table and widget cases. The first style is the one a facade over Object handles should support. I cannot say from this how often a key reaches setValue in practice, but when it does, the present result is wrong.

For the write itself I reuse setTableCellValue, handing it the field's table, row id, column id and the new value. XField already calls it with that same set of arguments, so a value set by key goes down the same path as one set by explicit coordinates. Casting to UIConfigTable and setting the cell directly in each branch would also work, but it would create a second way to write a cell that could drift from the first. It also lets setTableCellValue deal with the table handle, so I don't add another cast.

I considered returning the lookup problem to callers, by leaving setValue as it is and expecting them to resolve the key and use setTableCellValue themselves. That makes every screen repeat the same branch, and it contradicts setEditable, which already hides it. I also considered teaching only setValue about keys. But clearing is the natural partner of setting, and a screen that resets its fields would then fail on precisely the ones it had been able to fill.

Clearing needs a decision, because a cell has no clear method that I can see used here, and I don't want to assume one. I write null, meaning no value. An empty string is the alternative, but it is a real value of a particular type and would be odd in a column of numbers. Whether UIConfigTable renders and stores null sensibly still has to be checked. An ordinary Swing table model accepts it, so I expect it to be fine, and the comment on clear says plainly that null is what gets stored.

Take key 42 registered for a cell in column 3 and the call setValue(42, "7"). Today 42 is an Integer, not a UIConfigField, so the audit gets "setValue - Bad object type!" and the cell is untouched. With the new branch the key resolves to its Field, the table check succeeds, and "7" goes to that row and column. clear(42) today audits "clearField - Bad object type!", and afterwards it stores null in the same cell.

Now take key 99 with nothing registered under it. The bad type message is misleading there, since the type is fine and the registration is what is missing. The new text is "setValue: cannot find Field with id: 99", or "clearField: cannot find Field with id: 99" for clear. This follows the wording setValuesInfo already uses, with the operation name in front. I keep clearField as the name in clear's messages because that is how the existing audit text identifies the operation, and changing it would serve nobody.

The third case is a key whose field exists but is not in a table. setEditable and setValuesInfo ignore such a key silently. Copying that would be a step backwards for setValue and clear, because today they do report it, and a silently dropped value is harder to trace than an audited one. So the shared write routine tells the two failures apart: a missing field gets the not found message, and a field outside a table gets the same bad object type text as before. Whether such a field could be resolved to its widget is a separate question that I leave alone.

The lookup with its not found report would now stand in four methods, so I pull it into one private routine that takes the message prefix, with a small companion that answers whether a field is a table cell and treats null as no. setValuesInfo passes "setValuesInfo: " and setEditable passes an empty prefix, so both produce exactly the texts they produce now. For example setEditable(99, true) with no such field still audits "cannot find Field with id: 99". Their silence for a field outside a table stays too, because the table check simply fails and nothing follows it.

Order of the tests matters little, but I keep it conservative. In setValue the UIConfigField test stays first, and in clear both widget tests stay ahead of the Integer one. No widget can be an Integer, so every handle that works today takes the same branch as before. Handles that are neither widgets nor Integers, including null, still fall to the final else and get the existing message. Nothing in the signatures changes, so existing calls compile as they are.

The comments need care. The one on setValue says conversion is left to the field itself, which is incomplete once a table may receive the value, and the one on clear speaks of both field kinds only. Both should describe the key. The class comment should also say which operations accept keys, since that is the question a reader holding an Integer actually has, and getting it wrong costs an audit line and a lost update.

A test should pin down the three outcomes for a key in both operations: a cell key changes only its own row and column, an unknown key yields the not found text with the id, and a key outside a table yields the old bad type text. It should also confirm that clear leaves null in the cell, that a widget handle still goes to the widget's own method, and that the messages from setEditable and setValuesInfo for an unknown key are unchanged. One thing to try by hand is setting a cell while it is being edited, because an open editor may probably still hold the old text until it closes.

@@ -3,7 +3,9 @@
  * checks the handle's runtime type with instanceof, forwards the call to the matching UI class,
  * and reports other types through Audit.error instead of throwing. A handle may be a widget
  * object, or an Integer key that Field.getByKeys maps to a registered field, often a cell in a
- * UIConfigTable. The create methods build a widget, add it to a UIConfigGroup handle and return
+ * UIConfigTable. Keys are accepted by requestFocus, setValuesInfo, setEditable, setValue and
+ * clear; every other operation needs the object itself. The create methods build a widget, add
+ * it to a UIConfigGroup handle and return
  * it; for any other group handle they return Field.getInternalID() instead. Numeric create methods
  * first shift or scale the min and max by a diff value chosen by a scale code.
  */
@@ -133,16 +135,9 @@
       ((UITextField)field_id).setButtonInfo(values_param,info_msg,options);
     else if (field_id instanceof Integer)
     {
-      Field field = null;
-      if ((field = Field.getByKeys(field_id)) != null)
-      {
-        if (field.get_is_in_a_table() == 1)
-          ((UIConfigTable)field.get_table_id()).setColumnValuesInfo(values_param,info_msg,field.get_column_id());
-      }
-      else
-      {
-        Audit.error(FILE, "setValuesInfo: cannot find Field with id: " + field_id);
-      }
+      Field field = findFieldByKey(field_id, "setValuesInfo: ");
+      if (isTableCell(field))
+        ((UIConfigTable)field.get_table_id()).setColumnValuesInfo(values_param,info_msg,field.get_column_id());
     }
     else
     {
@@ -198,13 +193,17 @@
   }
 
   /**
-   * The value is passed unchanged. Any conversion is left to the field itself.
+   * The value is passed unchanged. Any conversion is left to the field or table that receives it.
+   * An Integer key for a table cell sets that cell only. A key that is not registered, or that
+   * names a field outside a table, is audited.
    */
   public static void setValue(Object field_id,
                               Object value)
   {
     if (field_id instanceof UIConfigField)
       ((UIConfigField)field_id).setValue(value);
+    else if (field_id instanceof Integer)
+      setCellValueByKey(field_id, value, "setValue");
     else
     {
       Audit.error(FILE, "setValue - Bad object type!");
@@ -232,6 +231,46 @@
   }
 
   /**
+   * Looks up the field registered under the key. A missing field is audited, with the prefix put
+   * in front of the message, and null is returned.
+   */
+  private static Field findFieldByKey(Object key,
+                                      String prefix)
+  {
+    Field field = Field.getByKeys(key);
+    if (field == null)
+    {
+      Audit.error(FILE, prefix + "cannot find Field with id: " + key);
+    }
+    return field;
+  }
+
+  /**
+   * A value of 1 marks a field that lives in a table. A null field is not a table cell.
+   */
+  private static boolean isTableCell(Field field)
+  {
+    return (field != null) && (field.get_is_in_a_table() == 1);
+  }
+
+  /**
+   * Writes the value to the table cell that the key names. The operation name starts the audit
+   * message, both for an unknown key and for a field that is not in a table.
+   */
+  private static void setCellValueByKey(Object key,
+                                        Object value,
+                                        String operation)
+  {
+    Field field = findFieldByKey(key, operation + ": ");
+    if (isTableCell(field))
+      setTableCellValue(field.get_table_id(), field.get_row_id(), field.get_column_id(), value);
+    else if (field != null)
+    {
+      Audit.error(FILE, operation + " - Bad object type!");
+    }
+  }
+
+  /**
    * Only report fields have an order label.
    */
   public static void setOrderLabel(Object field_id,
@@ -292,6 +331,8 @@
 
   /**
    * Both field kinds are cleared through their own clear method. UIConfigField is tested first.
+   * An Integer key for a table cell stores null in that cell. A key that is not registered, or
+   * that names a field outside a table, is audited.
    */
   public static void clear(Object field_id)
   {
@@ -299,6 +340,8 @@
       ((UIConfigField)field_id).clear();
     else if (field_id instanceof UISearchField)
       ((UISearchField)field_id).clear();
+    else if (field_id instanceof Integer)
+      setCellValueByKey(field_id, null, "clearField");
     else
     {
       Audit.error(FILE, "clearField - Bad object type!");
@@ -316,16 +359,9 @@
       ((UIConfigField)target_param).setEditable(setEditable);
     else if (target_param instanceof Integer)
     {
-      Field field = null;
-      if ((field = Field.getByKeys(target_param)) != null)
-      {
-        if (field.get_is_in_a_table() == 1)
-          ((UIConfigTable)field.get_table_id()).setEditable(setEditable,field.get_row_id(),field.get_column_id());
-      }
-      else
-      {
-        Audit.error(FILE, "cannot find Field with id: " + target_param);
-      }
+      Field field = findFieldByKey(target_param, "");
+      if (isTableCell(field))
+        ((UIConfigTable)field.get_table_id()).setEditable(setEditable,field.get_row_id(),field.get_column_id());
     }    
     else
     {
